When entering the room's chat room fails, the KTV room screen only shows a brief "进入聊天室失败" toast and stays open as if nothing happened. The member row, mic queue and seats never load, typed lines fail to send, and a user can still pick a song and go on the mic without ever being in the chat room. There is no way to try again short of leaving and reopening the room.

After a failed entry, the user should be asked whether to try again or leave. Until an entry succeeds, sending a line and going on the mic should be refused with a clear message.

Today enterChatRoom builds an EnterChatRoomData for mCid with the user's nick and avatar and calls enterChatRoom on the chat room service. Only onSuccess calls mPresenter.setUserCount, fetchRoomMembers and fetchQueue. Both onFailed and onException do nothing more than ToastUtil.shortToast(mContext, "进入聊天室失败"). The javadoc says as much: after a failure only a toast shows, no member or queue fetch runs, and the screen stays open.

That leaves the screen stuck. The title and red packet button still fill in from loadRoomInfo, because that runs over HTTP on its own, so the room looks alive. But the avatar row stays empty, the mic queue never arrives, and the seats stay bare. Nothing retries the entry, and the toast disappears within a second or two.

The room's actions still work against a chat room the user never joined. sendText builds a SimpleMessage and hands it to sendMessage, which sends to mCid and, on failure, shows "发送失败". The mic button opens the song picker whenever isOnMai is false. A song chosen with mode TYPE_SHANG_MAI goes through MusicKtvMikeDialog to takeMai. takeMai sets isOnMai, reports the action through the presenter, changes the song, seats the user and calls updateQueueEx on mCid. Everything local and on the server moves ahead, but the queue write lands in a room the user is not in, and the other screens never hear of it.

I want two things. A failed entry should ask the user to try again or leave, and until entry succeeds, the two user actions that need the chat room should say so instead of failing quietly or half-working. I track entry with a new boolean field next to isOnMai. onSuccess sets it before its existing calls, and the failure path clears it. The flag belongs to this activity and says nothing the presenter needs to know, so a plain field fits.

Both failure callbacks go to one new method, so onFailed and onException behave the same. It shows an android.app.AlertDialog, which needs a new import next to android.app.Activity. The message is the same "进入聊天室失败" text the toast shows now, with a "重试" button that calls enterChatRoom again and a "退出" button that calls finish. The dialog is not cancelable, so back cannot dismiss it and leave the user in the limbo this change is meant to end. If the activity is already finishing when the callback arrives, for example after the user tapped close during a slow entry, I show nothing, because a dialog on a closing window would fail.

Retrying by calling enterChatRoom again is safe as far as I can tell. It builds a fresh EnterChatRoomData every time. On success it runs exactly the same setUserCount, fetchRoomMembers and fetchQueue as the first attempt, so a late success is the same as an early one. The observer registered in onCreate is already listening. Each attempt produces at most one callback, so at most one dialog is open at a time.

I considered retrying automatically on a timer. I chose not to. A real failure, such as the room having been closed, would then loop silently, and the user has no say. The presenter and the window are not involved in entering the room, so the decision belongs here, next to the callback.

For the guards, the mic button gains a middle branch. If the user is on the mic it still leaves, which must keep working. Otherwise, if the user is not in the room, it shows "尚未进入聊天室" instead of opening the picker. Only when entered does it open TYPE_CHOOSE_SONG as before. The song window can probably reach its go-on-mic page from its other pages too. So onSongClick's TYPE_SHANG_MAI branch also checks the flag before closing the window and asking for the mic mode, and shows the same toast if entry has not happened. The download branch is left alone, since storing a song to download does not touch the chat room.

sendText checks the flag after the empty-input check, so whitespace-only input still does nothing silently. Because the input is cleared only in the success callback, a refused line keeps its text and can be sent once entry succeeds. I leave sendMessage itself unguarded. The red packet tip and the gift line are sent after HTTP calls that have already succeeded, and their existing "发送失败" toast on failure is still right for them. onDestroy keeps calling exitChatRoom unconditionally, which is probably harmless after a failed entry, and leaveMai, the pushes and the queue pages are untouched.

Two examples. First, entry fails with some code. Today a toast appears, and tapping the mic button opens the song picker. Choosing a downloaded song and a mode then calls takeMai, which sets the button to "下麦" and writes a queue entry nobody sees. With the change, a dialog appears. Tapping the mic button behind it is impossible, and after "重试" succeeds the members and queue load exactly as on a first success. Second, the user types "hi" before entry completes. Today sendMessage fails and "发送失败" shows. With the change, "尚未进入聊天室" shows, no send is attempted, and "hi" stays in the box.

A test should pin down several things. A failed entry shows the dialog, and "重试" calls enterChatRoom once more. A success after a retry runs the member and queue fetches. "退出" finishes the activity. While not entered, the mic button does not open the picker, TYPE_SHANG_MAI does not reach takeMai, and sendText sends nothing and keeps the input. While on the mic, the mic button still leaves.

@@ -11,6 +11,7 @@
 package dalravex.customer.agora.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +127,11 @@
      */
     private boolean isOnMai;
     /**
+     * Set once enterChatRoom succeeds; until then sending a line and going on the mic are refused,
+     * since both need the chat room.
+     */
+    private boolean isInRoom;
+    /**
      * Unopened red packet ids from the last loadRoomInfo; openRedPacket takes the first one.
      */
     private List<String> mRedIds = new ArrayList<>();
@@ -246,6 +252,8 @@
         mTvMai.setOnClickListener(v -> {
             if (isOnMai) {
                 leaveMai();
+            } else if (!isInRoom) {
+                ToastUtil.shortToast(mContext, "尚未进入聊天室");
             } else {
                 mSongPopWindow.showView(v, ChooseSongPopWindow.TYPE_CHOOSE_SONG);
             }
@@ -302,8 +310,8 @@
     }
 
     /**
-     * Joins mCid with the user's nick and avatar; on failure only a toast shows and no member or
-     * queue fetch runs, while the screen stays open.
+     * Joins mCid with the user's nick and avatar; a failure offers to try again or to leave the
+     * room, and no member or queue fetch runs until an entry succeeds.
      */
     private void enterChatRoom() {
         EnterChatRoomData data = new EnterChatRoomData(mCid);
@@ -312,6 +320,7 @@
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData param) {
+                isInRoom = true;
                 mPresenter.setUserCount(mCid);
                 fetchRoomMembers();
                 fetchQueue();
@@ -319,14 +328,32 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtil.shortToast(mContext, "进入聊天室失败");
+                onEnterFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.shortToast(mContext, "进入聊天室失败");
-            }
-        });
+                onEnterFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to enter the chat room again or to leave the room; the dialog cannot be
+     * cancelled, so the screen does not stay open outside the chat room without the user's choice.
+     */
+    private void onEnterFailed() {
+        isInRoom = false;
+        // A screen that is already closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("进入聊天室失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> enterChatRoom())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -512,6 +539,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Before the chat room is entered the line is refused and the text stays in the input.
+        if (!isInRoom) {
+            ToastUtil.shortToast(mContext, "尚未进入聊天室");
+            return;
+        }
         SimpleMessage me = new SimpleMessage();
         me.setName(SpConstant.getUserName());
         me.setLogoUrl(SpConstant.getUserHead());
@@ -560,6 +592,11 @@
         // With mode TYPE_SHANG_MAI the window closes and MusicKtvMikeDialog asks for the mic mode:
         // choice 1 takes the mic with video, any other choice audio only.
         if (mode == ChooseSongPopWindow.TYPE_SHANG_MAI) {
+            // Going on the mic writes the chat room's queue, so it waits for the entry.
+            if (!isInRoom) {
+                ToastUtil.shortToast(mContext, "尚未进入聊天室");
+                return;
+            }
             mSongPopWindow.onDissMiss();
             MusicKtvMikeDialog dialog = new MusicKtvMikeDialog(this);
             dialog.setMusicKtvInterface(i -> takeMai(songData, i == 1));
